When sending several applications, a failure partway through stops the rest, but callers cannot tell which ones were already sent. Retrying the whole list then submits some applications twice. Callers should be able to learn which applications went through, for both submitting and updating.

Both `submitApplications` and `updateApplication` walk through `bodies` and call `unwrapOrThrow()` on each request. The first failed request throws out of the loop, so later bodies are never sent, while earlier ones have already been accepted. Nothing tells the caller how far the loop got. This matters most in `updateApplication`, where a body with an empty `id` is submitted as new: if the caller retries with the same list, that body still has an empty `id` and is submitted again.

I will give both functions an optional `onSent` callback that receives each body right after its request succeeds. I considered emitting progress through the flow, but `submitApplications` declares `Flow<Result<Unit>>`, and a different result type would break its collectors. Continuing past a failure would change what a failure means today. A callback that defaults to doing nothing keeps the stopping rule. `ReviewViewModel` holds this repository, and any call that passes only the list still compiles and behaves as before.

Take a submit list A, B, C where the request for B fails. Today A is sent, B throws, C is not sent, and the caller cannot tell A from C. With the callback, `onSent` runs once, with A, so the caller can retry with B and C. For an update list holding a body with `id` "" and then one with `id` "7" whose request fails, only the first body is reported, so a retry need not submit it again.

The call belongs directly after `unwrapOrThrow()` and before the analytics event, in the submit branch as well as the update branch, so bodies without a type are reported too. The callback runs inside the `requestFlow` block, so an exception it throws also stops the loop, and it probably runs on whatever dispatcher `requestFlow` uses, which a caller touching UI state has to check. Tests should pin down that a failed body and those after it are never reported, that both update branches report, and that an empty list reports nothing.

@@ -40,10 +40,18 @@
         )
     }
 
-    fun submitApplications(bodies: List<ApplicationReqBody>): Flow<Result<Unit>> = requestFlow {
+    /**
+     * Calls [onSent] with each body right after its request succeeds, so that a caller can leave
+     * those bodies out of a retry when a later one fails.
+     */
+    fun submitApplications(
+        bodies: List<ApplicationReqBody>,
+        onSent: (ApplicationReqBody) -> Unit = {}
+    ): Flow<Result<Unit>> = requestFlow {
         bodies.forEach {
             // A failed request throws, so the remaining bodies are not sent and no event is logged for it.
             remote.submitApplications(it).unwrapOrThrow()
+            onSent(it)
             // Bodies without a type are still submitted but log no event.
             it.type?.let { applicationType ->
                 analyticCenter.logEvent(
@@ -58,11 +66,19 @@
         callOnSimpleSuccess()
     }
 
-    fun updateApplication(bodies: List<ApplicationReqBody>) = requestFlow {
+    /**
+     * Calls [onSent] with each body right after it is submitted or updated. A body without an id
+     * that was reported here would be submitted a second time if it were passed in again.
+     */
+    fun updateApplication(
+        bodies: List<ApplicationReqBody>,
+        onSent: (ApplicationReqBody) -> Unit = {}
+    ) = requestFlow {
         bodies.forEach {
             // An application without an id has not been sent yet, so it is submitted instead of updated
             if (it.id.isEmpty()) {
                 remote.submitApplications(it).unwrapOrThrow()
+                onSent(it)
                 it.type?.let { applicationType ->
                     analyticCenter.logEvent(
                         CertificationReviewEvent(
@@ -75,6 +91,7 @@
                 // A body with a non-empty id is treated as existing and is logged as an Update
                 // rather than a Submit.
                 remote.updateApplication(it).unwrapOrThrow()
+                onSent(it)
                 it.type?.let { applicationType ->
                     analyticCenter.logEvent(
                         CertificationReviewEvent(
